The HTTP cases in the track info tests can pass without ever reaching the local server. The server listens on whatever loopback address the JVM reports, but the base URL always names 127.0.0.1. When IPv6 is preferred, those two differ, and the "404" test still passes because a refused connection also produces the error toast. Nothing in the tests shows which requests the server actually answered. The base URL should always point at the address the server is bound to. The HTTP cases should fail unless the server really served the expected path with the expected status.

The fixture in `serve()` creates the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, then builds `base` as the literal "http://127.0.0.1:" plus the chosen port. The comment says base "reads the chosen port back". It reads only the port; the host is assumed. `getLoopbackAddress()` gives 127.0.0.1 by default, but when the JVM prefers IPv6 addresses it gives ::1. The server then listens on ::1 while every URL the tests hand to the screens points at 127.0.0.1, where nothing is listening.

For most cases that mismatch would at least fail loudly. The tagged HTTP test and the untagged one both expect the info dialog, and the screen probably cannot finish its request. `httpErrorShowsToastAndRecordsUrl` is different. It expects the error toast and checks that `failedStreamUrl` equals `base + "gone.mp3"`. A refused connection probably reaches exactly that outcome: a toast and the URL recorded. So the test that is meant to cover an HTTP error status passes just as well when no HTTP exchange happens at all. Its comment, "gone.mp3 has no context on the server, so the request gets a 404", is then never checked.

Even with matching addresses, the 404 is produced by the server's built-in fallback for paths with no context. The test has no record of it. Nothing tells a real 404 apart from a timeout, a refused connection or some other failure on the way. The two success cases are somewhat better off, since the dialog comes up. But the tags come from `ShadowMediaMetadataRetriever` and not from the response body, as the handler's own comment says. So those cases also never show that the server was the one that answered `/song.mp3`.

I want two things. First, `base` has to be derived from the address the server is actually bound to. Second, the server has to keep a record of what it answered, so the HTTP cases can assert on it. For the first, I take `server.getAddress()` after `start()` and build the URL with the seven-argument `URI` constructor. That constructor wraps an IPv6 literal in square brackets when it lacks them, which plain string concatenation would not do. With the default IPv4 loopback on, say, port 41000, base is "http://127.0.0.1:41000/" both today and afterwards, so nothing changes there. With IPv6 preferred, base today is still "http://127.0.0.1:41000/" while the socket is on ::1. Afterwards it becomes "http://[0:0:0:0:0:0:0:1]:41000/", since `getHostAddress()` of ::1 gives the full form.

The other fix the code suggests is to bind to 127.0.0.1 explicitly instead of the loopback lookup. That would also work. But it keeps two separate statements of the host that must be kept in step by hand. Reading the bound address back leaves a single source of truth, and it matches what the comment already claims the line does.

For the record, I keep a `CopyOnWriteArrayList<String>` field holding "path status" entries. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the list must be safe to append to from one and read from the other. JUnit creates a fresh instance per test, so the list starts empty each time without any clearing in `stop()`. The `/song.mp3` handler appends "/song.mp3 200" before it sends its headers. A new context on "/" handles every other path: it appends "<path> 404" and answers 404 with no body. `HttpServer` picks the longest matching context prefix, so `/song.mp3` still reaches its own handler and "/gone.mp3" lands on the root handler. That keeps the Javadoc "Serves /song.mp3; any other path is 404" true. The 404 now comes from code the test owns and can observe, instead of the built-in fallback.

Ordering matters. Each entry is added before `sendResponseHeaders`, so it is in the list before the client can see any response. The screen's wait in `askInfo` ends only after the response has been handled and the info or toast is up. By the time a test asserts, the entry is therefore already present. A small `assertServed` helper checks membership and puts the whole list in the failure message. If the address mismatch ever returns, the message shows an empty list rather than a bare false.

The assertions go into the three HTTP tests. The tagged test and the untagged test each expect "/song.mp3 200". The error test expects "/gone.mp3 404". If the server is unreachable, that last assertion turns a silently passing test into a failure that names the missing request. The two file-based cases never touch the server, so they stay as they are. The tagged HTTP test keys its metadata with `DataSource.toDataSource(url, ...)`, where `url` is built from `base`. The key therefore follows whatever host the server reports, and stays equal to the URL the screen receives.

One assumption to keep in mind: I rely on the screen making an actual HTTP request for `http` track URIs. The song handler's comment about answering "the request", and the whole 404 case, only make sense if it does, so this is very probably the case. I record only the path and the status, not the method. That way the assertions hold whether the screen issues a GET or some other request for the track. The three new imports for the list and `URI` come in with the rest.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -44,22 +47,35 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    /** Requests the server answered, as "path status", in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     /** Serves /song.mp3; any other path is 404. */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, so parallel runs don't clash; base reads the
-        // chosen port back.
+        // chosen address and port back, so it names whichever loopback the server is bound to.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // Recorded before the headers go out, so the entry exists before the screen can react.
+            served.add(exchange.getRequestURI().getPath() + " 200");
             exchange.sendResponseHeaders(200, 4);
             // Four bytes are enough to answer the request; the tags come from
             // ShadowMediaMetadataRetriever, not from this body.
             exchange.getResponseBody().write(new byte[] {'I', 'D', '3', 4});
             exchange.close();
         });
+        // "/" takes every path no longer context matches, so the 404 is answered and recorded
+        // here rather than by the server's built-in fallback.
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath() + " 404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        InetSocketAddress bound = server.getAddress();
+        // The URI constructor brackets an IPv6 literal such as ::1, which concatenation would not.
+        base = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(), "/", null, null).toString();
     }
 
     @After
@@ -99,6 +115,11 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
+    /** Fails unless the server answered the request, so a refused connection can't pass for it. */
+    private void assertServed(String request) {
+        assertTrue("server never answered " + request + ", saw " + served, served.contains(request));
+    }
+
     /**
      * Metadata is keyed by the data source, so the source built here must match the one the screen
      * passes to its retriever (URL with empty headers, or bare file path).
@@ -121,6 +142,7 @@
         // out.
         assertEquals("Title: Sinnerman\nArtist: Nina\nAlbum: Pastel\nYear: 1965\nDescription: Live take", shownInfo(screen));
         assertTrue(screen.infoAvailable);
+        assertServed("/song.mp3 200");
     }
 
     @Test
@@ -144,6 +166,7 @@
         // Description line appears.
         assertEquals("Title: song.mp3", shownInfo(screen));
         assertTrue(screen.trackInfoReady);
+        assertServed("/song.mp3 200");
     }
 
     @Test
@@ -153,6 +176,8 @@
 
         assertToastOnly(screen);
         assertEquals(base + "gone.mp3", screen.failedStreamUrl);
+        // The toast must come from the server's 404, not from failing to reach the server.
+        assertServed("/gone.mp3 404");
     }
 
     @Test
